The user reply carries the account balance in amount as a raw string, while coin is an int. Every screen that wants to show, compare or add balances has to parse that string itself. Blank values, stray spaces and non-numeric text then end up handled differently, or not at all, in each place.

The bean should offer one exact, decimal reading of amount that never throws and that tells a missing or unreadable value apart from a real number. It should also offer a matching way to store a decimal back. The string field, its accessors and the wire format must stay exactly as they are today.

Today DataBean keeps amount as a plain String with an ordinary getter and setter. The comment on the field says outright that amounts need parsing by the caller before any arithmetic. The class header comment also says amount is one of the fields left to whichever caller reads the object directly. So the bean puts the parsing burden on every consumer and gives no guidance on how to do it. The gap is real: the field that most obviously holds a number has no typed view, just like id, which the test fills with "7".

The cause is that the bean mirrors the server reply field for field, and the server sends amount as a string. Coin and age are ints because the reply presumably carries them as numbers. Amount stays textual because it is money, and a decimal string avoids float drift on the wire. That is a sensible wire choice, but it means a caller who writes Double.parseDouble(getAmount()) gets an exception on null or blank input. It also gets binary rounding on values like 0.10.

I do not want to change the field's type. Gson and similar binders fill this class from the reply by field, and the stored shape of the object may be relied on elsewhere. Turning amount into a BigDecimal would change what getAmount returns and break any caller that reads it as a String. It would also risk changing how the value serialises. So amount, getAmount and setAmount stay exactly as they are, and I add a view next to them.

For the type of that view I choose java.math.BigDecimal rather than double. The value is a balance, and BigDecimal keeps "12.50" as exactly 12.50 with a scale of 2. A double would hold the nearest binary fraction. BigDecimal is in the standard library, so the only new dependency is an import at the top of the file.

The reading method returns null when amount is null, blank, or not a number. It never throws. I considered throwing NumberFormatException for garbage, but the server value is effectively free text from the bean's point of view. A balance label should not crash a screen. Null is also the natural way to tell "no value" apart from a real zero. The field comment on age and coin already points out that primitives cannot make that distinction, so this view avoids the same trap for amount. Surrounding whitespace is trimmed before parsing, because a padded number is still clearly a number.

To make the check cheap to express at call sites, I add a companion boolean, hasNumericAmount. It answers whether amountAsDecimal would return a value. Both methods share one private static parser placed at the end of DataBean, so the trimming and the catch live in a single place and the two methods cannot drift apart.

For writing, I add setAmountDecimal, which stores the decimal through toPlainString, and a null argument clears amount. Plain notation matters because BigDecimal's toString can produce exponent forms. new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000", which matches what a server most likely sends and expects. I deliberately do not overload setAmount with a BigDecimal parameter. Any existing Java call of setAmount(null) would then become ambiguous and stop compiling, and the task asks that present callers keep working unchanged.

Naming needs some care. amountAsDecimal and hasNumericAmount do not have the getX or isX shape. A reflective serializer that discovers properties through getters would therefore probably not pick them up as extra fields, and the reply's JSON shape stays the same. setAmountDecimal has a setter shape, but it could only be triggered by an input key named amountDecimal, which the reply does not carry. Gson, which this kind of bean is typically read with, binds through fields anyway and ignores all three methods.

Some concrete values. Under the present lines, an amount of "12.50" gives the caller the string "12.50" and nothing else. Under the new lines, getAmount still gives "12.50", amountAsDecimal gives 12.50 with scale 2, and hasNumericAmount is true. For " 3 " the string stays " 3 ", while amountAsDecimal gives 3. For "" or "   " today's caller would get a NumberFormatException from a naive parse. Now amountAsDecimal gives null and hasNumericAmount is false. For "abc" the result is also null. For "-5.00" the result is -5.00; I do not reject negative values, because a balance could legitimately be negative or be a refund, and policing that is not the bean's job. "1e3" is accepted by BigDecimal and comes back as 1E+3 numerically equal to 1000. I leave that as is rather than invent a stricter grammar.

setLoginUserBaseInfo copies only id, realname, mobile, avatar and openid into preferences. It never touches amount, so it is unaffected. The existing test builds a DataBean with just id = "7" and avatar = "a.png" and passes it through that method. That still compiles and behaves the same. For such a bean, amount is null, so amountAsDecimal returns null and hasNumericAmount returns false, which is the honest answer.

Three comments become false or incomplete with this feature, so they need mending. The class header says amount is left entirely to direct callers; it should now say that a decimal view exists for it. The DataBean comment says no conversion is done; it should say that all values are stored as strings except age and coin, and that amount alone gains a converting view while its stored string stays the wire value. The amount field comment says callers must parse before arithmetic; it should point them to the decimal reader instead. The other comments, such as the null warning on data and the notes on gender, is_guest and the timestamps, are untouched and still true.

A test should pin down the parsing contract. "12.50" reads back as a BigDecimal equal to new BigDecimal("12.50"), including scale. " 3 " reads as 3. Null, "", "   " and "abc" all read as null with hasNumericAmount false. setAmountDecimal(new BigDecimal("1E+3")) leaves getAmount returning "1000", and setAmountDecimal(null) leaves it null. It should also assert that getAmount still returns the untrimmed original string after reading, to prove the view never mutates the field.

All of this stays inside DataBean plus one import, and every piece serves the single purpose of giving amount a safe, exact numeric view. No existing signature, default or behaviour changes, and no caller has to change unless it wants to use the new view.

@@ -2,9 +2,12 @@
  * Wraps a user reply as a DataBean payload plus an ErrorMsg string.
  * UserInfoModel.setLoginUserBaseInfo copies id, realname, mobile, avatar and openid from the
  * payload into preferences. Every other field, including gender, is_guest, coin and amount, is
- * left to whichever caller reads this object directly.
+ * left to whichever caller reads this object directly. For amount, DataBean also offers an exact
+ * decimal view, so those callers need not parse the raw string themselves.
  */
 package com.cyvadex.dning.module.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoRet {
 
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Flat holder of profile fields; apart from age and coin, all values are strings and no
-     * conversion is done.
+     * Flat holder of profile fields; apart from age and coin, all values are stored as strings.
+     * Only amount has a converting view: amountAsDecimal reads it and setAmountDecimal writes it,
+     * while the stored string stays the value the server sends.
      */
     public static class DataBean {
 
@@ -66,8 +70,9 @@
          */
         private int age;
         /**
-         * amount is a string while coin is an int, so amounts need parsing by the caller before
-         * any arithmetic.
+         * amount is kept as the string the server sends while coin is an int. amountAsDecimal
+         * parses it on request into an exact decimal, so callers doing arithmetic need not parse
+         * it themselves; getAmount and setAmount still work on the raw string.
          */
         private String amount;
         private int coin;
@@ -184,6 +189,30 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as an exact decimal, or null when amount is null, blank or not a number.
+         * Surrounding whitespace is ignored; the stored string itself is never changed.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * True when amount holds a value that amountAsDecimal can read, so an absent or unreadable
+         * amount can be told apart from a real zero.
+         */
+        public boolean hasNumericAmount() {
+            return parseAmount(amount) != null;
+        }
+
+        /**
+         * Stores the given decimal as amount in plain notation, so a value of 1E+3 is kept as
+         * "1000". A null value clears amount.
+         */
+        public void setAmountDecimal(BigDecimal value) {
+            this.amount = value == null ? null : value.toPlainString();
+        }
+
         public int getCoin() {
             return coin;
         }
@@ -191,5 +220,25 @@
         public void setCoin(int coin) {
             this.coin = coin;
         }
+
+        /**
+         * Shared parser for amountAsDecimal and hasNumericAmount. Returns null instead of throwing,
+         * because the server value is free text here and an unreadable amount must not break
+         * the caller that reads it.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
